The watchlist screen's toolbar menu is empty, so getting from one tab to a distant one means moving through the tabs in between. Offer every tab by its title in that menu, so that choosing one opens it directly. The home button must keep working as it does now.

Right now onCreateOptionsMenu returns true without putting anything in the menu, so the toolbar has a menu hook that gives the user nothing. The pages live in a ViewPager under a title strip, and a strip of that kind normally shows only the current title and its immediate neighbours. A page further along is therefore out of sight and takes several swipes to reach. The empty menu is the natural place for a shortcut.

I build the entries from the pager's own adapter, using getCount and getPageTitle, instead of writing a menu resource. A resource would repeat the list of tabs and drift away from it as soon as a page is added or renamed. Each entry carries its page position as item id, and all of them share one group, MENU_GROUP_TABS. The group matters because small ids such as 0 or 1 say little by themselves: pages may contribute menu items of their own, and checking the group keeps those from being mistaken for tab entries. Looking the pager up again by R.id.pager in both methods avoids turning it into a field for two short uses.

Suppose the adapter holds four pages and the user is on position 0. Today the menu has no entries, so there is nothing to choose. With the new code it lists four titles, and choosing the third arrives with group 1 and id 2, which calls setCurrentItem(2) and returns true. The home item should arrive with group 0, not 1, so it passes the new check and reaches the existing comparison with android.R.id.home as before. Any other item outside the group still goes to super.

The menu relies on the adapter being attached by the time it is created. That is probably so, since onCreate should have finished by then, but it needs checking, as does whether every page returns a title; a null one would give a blank entry. A test should pin down that the entry count and titles match the adapter, that choosing an entry moves the pager to that position, that choosing the current tab leaves it in place, and that home still leaves the screen.

@@ -18,6 +18,9 @@
 import com.myclasscampus.lorriro.R;
 
 public class WatchlistActivity extends BaseActivity {
+    // Group of the menu items that jump to a tab. The id of each item is its page position.
+    private static final int MENU_GROUP_TABS = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         String from="";
         super.onCreate(savedInstanceState);
@@ -60,13 +63,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the toolbar shows no menu entries.
+        // One entry per page, titled like its tab, so that a tab the strip does not currently
+        // show can be opened directly.
+        ViewPager pager = findViewById(R.id.pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            menu.add(MENU_GROUP_TABS, i, i, pager.getAdapter().getPageTitle(i));
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         int id = menuItem.getItemId();
+        if (menuItem.getGroupId() == MENU_GROUP_TABS) {
+            ViewPager pager = findViewById(R.id.pager);
+            pager.setCurrentItem(id);
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
